The simple mode screen leaves no trace of its two-step toggle. When the delayed message arrives and the fragment is gone, the switch view is missing or the switch is no longer loading, nothing is toggled or saved and nothing says so, and the dialog may simply stay up. Please make the flow readable from the device log: loading started, the delayed toggle, the save, and what the screen reads on resume, with skipped or dropped steps standing out from normal ones. Switch, dialog, stored state and exceptions must behave exactly as they do now.

The flow I am looking at spans three moments that do not all call one another directly. The listener's a() queues message 1 with a delay of 1000 ms and shows the dialog, handleMessage later toggles the switch, and b() saves the state and dismisses the dialog. If any link fails, the visible result is a dialog that stays or a switch that does not move, and none of these lines records which link it was.

The weak spots are all quiet exits. In handleMessage a lost fragment reference returns at once. A preference whose a is not a COUISwitch makes the safe cast give null, and the let block is skipped. A switch whose d is false falls past the toggle. A null l means the toggle happens but b() is never called, so nothing is saved from there. Each is a legitimate guard, and I do not want to change what any of them does, but each deserves a line at warning level.

Ordinary progress goes out at debug level and skipped work at warning level, so filtering by level separates the two. The one error-level line is for the missing simple_mode_enabled preference in onResume, because the next statement throws there. I keep that throw: the lookup moves into a local variable, the error is logged when it is null, and the !! is still applied to it, so the exception is the same kind as before and merely has a line ahead of it.

I use the platform Log class with a single tag instead of a wrapper. A project-wide logging helper may exist, but I have no basis for calling one from here, and plain Log needs only an import. The tag sits in a private companion object, which the nested handler class can reach as well, so both halves of the flow end up under one filter.

One fact matters at several points: whether message 1 is still waiting. The same listener is set on the preference and, when its a is a COUISwitch, on that view too, so a() could conceivably run twice for one tap. A small private function asks the handler whether message 1 is queued, and a(), b() and onResume all print the answer. In a() the question has to come before the send, otherwise it would always say yes after a successful one.

Take the double case with values. Suppose a() runs twice before the first message is delivered. Under the present lines two messages are queued; the first finds d true, clears it and toggles, and the second finds d false and toggles nothing, all without a trace. Under the new lines the first a() prints toggle pending=false and the second prints toggle pending=true, b() prints pending=true because the second message is still waiting, and that message then produces the warning that the switch is not loading. The toggling itself is identical.

Now a plain slow delivery. Say a() runs at uptime 50000, so the message is due at 51000, and the main thread is busy until 53400. Today the user sees the dialog for longer and the code keeps no sign of why. With the change the delivery line reads 2400 ms after it was due. I take this from the message's own due time and the uptime clock, which is the clock delayed messages are scheduled on, so I need no extra field for the start time. The same line also says whether the fragment is still added, since a weak reference can outlive the fragment's time on screen.

The toggle acts on the switch view, while b() reads isChecked from the preference. These lines assume that the two agree after couis.toggle(), and probably they do, but if they ever differ the wrong value is saved. So I log the view's value on entering the branch, and both values straight after the toggle. For a switch going from off to on I expect false first, then true and true, then isEnabled=true from b(). A true and false pair would point straight at the mismatch.

In onResume the raw result of readState is compared with 1 and then lost. A stored 0 and a stored 2 both show as off, and today they cannot be told apart afterwards. I keep the raw value in a local, compare it exactly as before, and print it beside the old and new checked state. For a stored 2 on a switch that is currently checked, the line shows storedState=2 and isChecked=true -> false. Printing the pending flag there also exposes a resume that lands inside the one-second wait, where the screen is refreshed from storage just before the delayed toggle runs.

In b() I put one line before setSimpleModeEnabled and one after it. If that call throws, the second line is missing, which locates the failure without a catch that would change how the error travels. I considered reading the state back after the save to confirm it, but the write may well finish later, and a false alarm would be worse than no check. The next resume line gives the stored value anyway.

The send in a() returns whether the message was accepted, and that result is currently dropped. A false, or a missing handler, means no delayed toggle will come for the dialog that is about to be shown, so it gets a warning. The dialog is still shown in that case, as it is today. Everything logged is a boolean, a number or a fixed phrase, so no user content reaches the log. SimpleModeActivity creates the fragment with no arguments, and that stays valid.

A test should mostly pin down that behaviour has not moved: one message 1 on a loading switch toggles once and calls b() once, a second message does neither, and a message with another what value only logs. On the diagnostic side it is enough to check that each skipped path gives a warning under the tag and that the normal path gives none. I would not assert the exact wording, because those texts should stay free to improve.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import state.SimpleModeStateReader
 import app.simplemode.SimpleModeUtil
@@ -29,6 +31,19 @@
     private var handler: DelayedToggleHandler? = null
     private var dialog: AlertDialog? = null
 
+    companion object {
+        // Shared by the fragment and DelayedToggleHandler, so one filter shows the whole flow.
+        // Normal steps are logged at debug level, skipped or dropped ones at warning level.
+        private const val LOG_TAG = "SimpleModeFragment"
+    }
+
+    /**
+     * Whether message 1 is still queued. Used for diagnostics only.
+     */
+    private fun isTogglePending(): Boolean {
+        return handler?.hasMessages(1) == true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addPreferencesFromResource(R.xml.simple_mode_settings)
@@ -44,8 +59,17 @@
             // Runs when the switch enters loading; the 1000 ms delay keeps the dialog up for about
             // a second before handleMessage toggles the switch.
             override fun a() {
+                // Logged before the send, so pending=true means an earlier message is waiting.
+                Log.d(
+                    LOG_TAG,
+                    "Loading started: isChecked=${switchPreference?.isChecked}, " +
+                        "toggle pending=${isTogglePending()}"
+                )
                 // 无论 isChecked 状态如何，只要加载事件发生，就显示对话框
-                handler?.sendEmptyMessageDelayed(1, 1000) // 延迟1000ms更新UI
+                val queued = handler?.sendEmptyMessageDelayed(1, 1000) // 延迟1000ms更新UI
+                if (queued != true) {
+                    Log.w(LOG_TAG, "Delayed toggle was not queued; the dialog may stay up")
+                }
                 dialog?.let {
                     // isChecked is read before the delayed toggle in handleMessage runs, so it
                     // still shows the state being left.
@@ -59,7 +83,9 @@
             override fun b() {
                 val isEnabled = switchPreference!!.isChecked
                 val appContext = SimplemodeApplication.INSTANCE.applicationContext!!
+                Log.d(LOG_TAG, "Saving isEnabled=$isEnabled, toggle pending=${isTogglePending()}")
                 SimpleModeUtil.setSimpleModeEnabled(appContext, isEnabled, false, false)
+                Log.d(LOG_TAG, "Save call returned, dialog showing=${dialog?.isShowing}")
                 dialog?.dismiss()
             }
         }
@@ -69,19 +95,38 @@
         switchPreference?.let { preference ->
             preference.l = loadingListener
             val switchView = preference.a
+            Log.d(
+                LOG_TAG,
+                "Listener set on preference, also on switch view=${switchView is COUISwitch}"
+            )
             if (switchView is COUISwitch) {
                 switchView.setOnLoadingStateChangedListener(loadingListener)
             }
+        }
+        if (switchPreference == null) {
+            Log.w(LOG_TAG, "Preference simple_mode_enabled not found; listener not set")
         }
     }
 
     override fun onResume() {
         super.onResume()
         // 更新Preference状态
-        val isEnabled = SimpleModeStateReader.readState(requireContext()) == 1 // 1 is on
+        val storedState = SimpleModeStateReader.readState(requireContext())
+        val isEnabled = storedState == 1 // 1 is on
+        val preference = findPreference<COUISwitchLoadingPreference>("simple_mode_enabled")
+        if (preference == null) {
+            Log.e(LOG_TAG, "onResume: preference simple_mode_enabled not found")
+        } else {
+            // A toggle still pending here runs after this refresh, so it is recorded as well.
+            Log.d(
+                LOG_TAG,
+                "onResume: storedState=$storedState, isChecked=${preference.isChecked} -> " +
+                    "$isEnabled, toggle pending=${isTogglePending()}"
+            )
+        }
         // The !! throws if simple_mode_settings has no preference with the key
         // simple_mode_enabled.
-        findPreference<COUISwitchLoadingPreference>("simple_mode_enabled")!!.setChecked(isEnabled)
+        preference!!.setChecked(isEnabled)
     }
 
     class DelayedToggleHandler(fragmentInstance: SimpleModeFragment) : Handler() {
@@ -92,10 +137,24 @@
         private val fragmentRef = WeakReference(fragmentInstance)
 
         override fun handleMessage(msg: Message) {
-            val fragment = fragmentRef.get() ?: return  // 如果引用已丢失则返回
+            val fragment = fragmentRef.get()
+            if (fragment == null) {
+                Log.w(LOG_TAG, "Message ${msg.what} dropped: the fragment is gone")
+                return  // 如果引用已丢失则返回
+            }
 
             if (msg.what == 1) { // 确认是我们期望的消息类型
+                // getWhen() already includes the 1000 ms delay, so this is only the extra wait.
+                val lateMs = SystemClock.uptimeMillis() - msg.getWhen()
+                Log.d(
+                    LOG_TAG,
+                    "Delayed toggle delivered $lateMs ms after it was due, " +
+                        "fragment added=${fragment.isAdded}"
+                )
                 val switchView = fragment.switchPreference?.a as? COUISwitch
+                if (switchView == null) {
+                    Log.w(LOG_TAG, "Delayed toggle skipped: no COUISwitch on the preference")
+                }
                 switchView?.let { couis ->
                     if (couis.e && couis.m?.isEnabled == true) {
                         couis.announceForAccessibility(if (couis.isChecked) couis.g else couis.f)
@@ -109,17 +168,35 @@
                     }
                     // 结束加载状态并切换开关
                     if (couis.d) {
+                        Log.d(LOG_TAG, "Ending loading: switch isChecked=${couis.isChecked}")
                         if (!couis.I) {
                             couis.o.start()
                         }
                         couis.setCircleScale(1.0f)
                         couis.d = false
                         couis.toggle()
+                        // b() saves the preference's isChecked, so both values are recorded.
+                        Log.d(
+                            LOG_TAG,
+                            "Toggled: switch isChecked=${couis.isChecked}, " +
+                                "preference isChecked=${fragment.switchPreference?.isChecked}"
+                        )
+                        if (couis.l == null) {
+                            Log.w(LOG_TAG, "Switch has no listener; toggled state not saved")
+                        }
                         // When l is the listener set in onCreate, this b() call saves the toggled
                         // state and dismisses the dialog.
                         couis.l?.b()
-                    }
-                }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Delayed toggle skipped: switch is not loading, " +
+                                "dialog showing=${fragment.dialog?.isShowing}"
+                        )
+                    }
+                }
+            } else {
+                Log.w(LOG_TAG, "Ignoring unexpected message ${msg.what}")
             }
         }
     }
